Opening a lock over NFC gives the caller nothing until the final result arrives. In between, the opener may ask the server for a new lock task, send block lists and other programming packets to the lock, and verify the key online, so the user can be left holding the phone to the lock with no sign of what is happening. Let callers optionally follow an opening: which phase it is in and, while packets go to the lock, which one of how many. Existing callers, opening results and packet order must stay unchanged.

The opener does a lot of work between finding the lock and knowing the result, and none of it is visible from outside. After the lock info is read, the only trace is the string "Step 1. Lock info read OK | " plus the info, which is built and then dropped. The constructor takes the push notification data as its last argument and nothing through which a caller could hear about intermediate steps.

This matters because NFC only works while the phone stays at the lock. If a full block list and a lock task are being sent, the user has every reason to think nothing is happening and to pull the phone away. An application that can say "updating lock, 2 of 3" can ask the user to keep still. I therefore want to report phases, and I want a packet count in the one phase where the total is known.

The phases should follow the places where time really goes. I settle on five: the tag has been read, the key is being checked online, a new lock task is being fetched, packets are going to the lock, and the key packet is being sent with the answer awaited. Finer steps, such as each individual reply from the lock, would tell a user nothing useful and would tie callers to details of the exchange.

One alternative is to turn `open()` into an `Observable` that emits progress and then the result. That would change its return type, and the API implementation and its test both build the opener, with the test calling `open()` inside a `flatMap`. An optional constructor parameter with a null default keeps those calls compiling and behaving as they do now. I put it last, so that positional arguments keep their meaning.

The listener is a plain function that takes one `OpeningProgress` value. I prefer one value to three loose arguments, because another detail can be added later without changing the function type. `packetNumber` and `packetCount` are 0 in every phase except `UPDATING_LOCK`, and the comment on the class says so, because a caller would otherwise be tempted to draw a "0 of 0" counter.

The packet count is what needs real restructuring. Today `sendLockTasks` has four nearly identical blocks, each of which tests its own string, decodes it and blocks on `sendPacket`. When the first block runs, nothing knows how many of the others will follow. I gather the hex strings in the same order, add the log read only when `readLogs` is set, drop the empty ones, and send what is left in a single loop. The total is then known before the first packet goes out.

Take an empty `fullBlockList`, a non-empty `blockListIncrement`, a non-empty `lockTask`, `readLogs` true and a non-empty `logPacketRead`. The present lines skip the first block and send the other three packets silently. The new lines send the same three in the same order, and the listener gets 1 of 3, 2 of 3 and 3 of 3, each just before its packet is decoded and sent. If `readLogs` is false, the log read is left out of the list and the total is 2.

If every string is empty, the list is empty as well, so no `UPDATING_LOCK` report is made. That is the right outcome, because nothing is being sent and a flash of "updating" would be misleading. The same holds when `readLogs` is true but `logPacketRead` is empty: today the inner check skips it, and the filter now does the same job.

One detail of the present order is easy to lose. Each string is decoded with `HexUtils.hexToBytes` inside its own block, right before it is sent. If I decoded all of them while building the list, a malformed `lockTask` could throw before the block lists had gone out, whereas today they have already been sent by then. I therefore collect strings and decode inside the loop, which keeps the failure point where it is now.

The total can include a packet that never reaches the lock, since `sendPacket` skips packets of 10 bytes or fewer and completes at once. I could filter those out too, but that would copy its size rule into a second place. The only effect is that one number passes quickly, and the count still reaches its total, so I leave it.

Fetching a lock task is reported only in the branch that talks to the server. With a key timestamp 90000 seconds old, the comparison with 86400.0 is false, so the opener creates a session, and the listener now hears `FETCHING_LOCK_TASK` just before that. With a timestamp 100 seconds old, the cached packet data is used and there is no such report, because there is nothing to wait for.

The online check needs a little more care. `finalizeLockOpening` starts it when the lock sends message type 135, which comes after the key packet has been sent, so the listener has already seen `OPENING` and then sees `CHECKING_KEY_ONLINE`. When the answer is 0, the code goes back to reading from the lock. Without another report, the application would keep showing the online check while it is really waiting for the lock. I report `OPENING` again at that point, and the documentation of the phases says that it can occur twice. When the check fails I add nothing, because no further wait for the lock is announced.

A listener must not be able to spoil an opening. If its exception escaped, it would break off the exchange with the lock because of a display problem. `reportProgress` therefore catches exceptions from the listener and carries on. It also calls the listener synchronously on the thread that runs the opening, so a slow listener delays the lock. Choosing a scheduler here would impose one on every caller, so I document both facts and leave switching threads to the application. A report may also still arrive after the subscriber has disposed, since a step that is already running is not stopped by these calls.

A test should pin down the sequence of reports for a lock that needs several packets, with numbers that run from 1 to the total and bytes that reach the channel in the present order. A second case should use a listener that always throws and expect the same result as with no listener. A third should have the lock send type 135 and expect `OPENING`, `CHECKING_KEY_ONLINE`, `OPENING`. The API implementation does not pass a listener yet; offering this to applications there is a separate step.

@@ -53,8 +53,37 @@
     private val credentialService: CredentialService,
     context: Context,
     private val openTimeInSeconds: Int,
-    private val pushNotificationData: PushNotificationData
+    private val pushNotificationData: PushNotificationData,
+    // Null means that nobody follows the opening. The result of open() is the same either way.
+    private val progressListener: ((OpeningProgress) -> Unit)? = null
 ) : LockOperation() {
+    /**
+     * What open() is busy with. An opening skips the phases it does not need, and OPENING is
+     * reported a second time when the lock asks for an online check and the check succeeds.
+     */
+    enum class OpeningPhase {
+        /** The tag has been read; the channel is connected next. */
+        LOCK_FOUND,
+        /** The key is being verified with the server and the lock. */
+        CHECKING_KEY_ONLINE,
+        /** The key is at least a day old, so a new lock task is requested from the server. */
+        FETCHING_LOCK_TASK,
+        /** Block lists, the lock task or the log read are being sent to the lock. */
+        UPDATING_LOCK,
+        /** The key packet is being sent, or the lock's answer to it is awaited. */
+        OPENING
+    }
+
+    /**
+     * One report to progressListener. packetNumber counts from 1 up to packetCount in the phase
+     * UPDATING_LOCK; both are 0 in every other phase.
+     */
+    data class OpeningProgress(
+        val phase: OpeningPhase,
+        val packetNumber: Int,
+        val packetCount: Int
+    )
+
     /**
      * Set only by the first step of open(). If that fetch throws, the property stays
      * uninitialised, and the emptiness check then fails with an exception that ends as
@@ -107,6 +136,7 @@
         .andThen(LockInfoReader.readLockInfo(tag))
         .flatMap { lockInfo ->
             "Step 1. Lock info read OK | " + lockInfo
+            reportProgress(OpeningPhase.LOCK_FOUND)
             // Later steps fill mutualDataRequest, mutualDataResponse, keyPacket, lockGroupId,
             // lockAnswer and singleLogPacket on this same object.
             val sessionData = SessionData()
@@ -398,6 +428,7 @@
             if (System.currentTimeMillis() / 1000L - 1167609600L - keyTimestamp < 86400.0) {
                 lockTask = lock.cachedPacketData!!
             } else {
+                reportProgress(OpeningPhase.FETCHING_LOCK_TASK)
                 var credentialSession: CredentialSyncSessionData? = null
                 try {
                     // A failure here leaves credentialSession null, and lockTask becomes empty.
@@ -498,33 +529,34 @@
         fullBlockList: String, blockListIncrement: String,
         lockTask: String, logPacketRead: String, lockFound: Boolean,
         readLogs: Boolean) {
-        if (fullBlockList.isNotEmpty()) {
-            val bytesToSend = HexUtils.hexToBytes(fullBlockList)
+        // The packets are collected first, so that the total is known when the first one is sent.
+        val candidates = arrayListOf(fullBlockList, blockListIncrement, lockTask)
+        // The log read is sent only for a known lock whose flags request it, and only when the
+        // packet is non-empty.
+        if (readLogs) {
+            candidates.add(logPacketRead)
+        }
+        val packets = candidates.filter { it.isNotEmpty() }
+        for ((index, packet) in packets.withIndex()) {
+            reportProgress(OpeningPhase.UPDATING_LOCK, index + 1, packets.size)
+            // Decoded only now, so a malformed packet does not hold back the ones before it.
+            val bytesToSend = HexUtils.hexToBytes(packet)
             val completable = Completable.create { sendPacket(
                 bytesToSend, sessionData, lockFound, it) }
             completable.blockingAwait()
         }
-        if (blockListIncrement.isNotEmpty()) {
-            val bytesToSend = HexUtils.hexToBytes(blockListIncrement)
-            val completable = Completable.create { sendPacket(
-                bytesToSend, sessionData, lockFound, it) }
-            completable.blockingAwait()
-        }
-        if (lockTask.isNotEmpty()) {
-            val bytesToSend = HexUtils.hexToBytes(lockTask)
-            val completable = Completable.create { sendPacket(
-                bytesToSend, sessionData, lockFound, it) }
-            completable.blockingAwait()
-        }
-        // The log read is sent only for a known lock whose flags request it, and only when the
-        // packet is non-empty.
-        if (readLogs) {
-            if (logPacketRead.isNotEmpty()) {
-                val bytesToSend = HexUtils.hexToBytes(logPacketRead)
-                val completable = Completable.create { sendPacket(
-                    bytesToSend, sessionData, lockFound, it) }
-                completable.blockingAwait()
-            }
+    }
+
+    /**
+     * Calls the listener on the thread that runs the opening, so a slow listener delays the
+     * exchange with the lock. A report can still arrive after the subscriber has disposed.
+     */
+    private fun reportProgress(phase: OpeningPhase, packetNumber: Int = 0, packetCount: Int = 0) {
+        val listener = progressListener ?: return
+        try {
+            listener(OpeningProgress(phase, packetNumber, packetCount))
+        } catch (e: Exception) {
+            // A failing listener must not stop the opening.
         }
     }
 
@@ -583,10 +615,11 @@
     }
 
     /**
-     * Only sends the framed key message. The lock's replies are read afterwards by
+     * Reports OPENING and sends the framed key message. The lock's replies are read afterwards by
      * finalizeLockOpening.
      */
     private fun sendKeyPacket(sessionData: SessionData, emitter: CompletableEmitter) {
+        reportProgress(OpeningPhase.OPENING)
         val keyPacket = sessionData.keyPacket!!
         val keyMessage = LockProtocol.buildKeyMessage(
             LockProtocol.keyPacketBytes(keyPacket.packetData!!), sessionData)
@@ -625,6 +658,8 @@
                 // This blocks on both the server and the lock.
                 onlineCheckAnswer = Single.create<Int> { verifyOnlineState(sessionData, it) }.blockingGet()
                 if (onlineCheckAnswer == 0) {
+                    // The online check is over and the lock's answer is awaited again.
+                    reportProgress(OpeningPhase.OPENING)
                     // When the check succeeds, the next message replaces the 135 one. If that
                     // message is shorter than 3 bytes, the type and payload of the 135 message are
                     // kept.
@@ -675,6 +710,7 @@
      * or the lock rejects it, and 2 when creating the session or validating the key throws.
      */
     private fun verifyOnlineState(sessionData: SessionData, emitter: SingleEmitter<Int>) {
+        reportProgress(OpeningPhase.CHECKING_KEY_ONLINE)
         val lnKeyId = sessionData.keyPacket!!.lnKeyId
         var validAnswer = 1
         var validationPacket: String? = null
